The stub helper can only say whether the stub server was ever asked for a url since the test started. A test cannot tell whether a request happened again after a particular action, such as a retry or a refresh, because a request made while the screen was set up already makes the answer true. It also cannot check how often a url was requested. Tests need a way to count requests for a url, and to note a point in the server's log and then ask only about what came after it. Without this, checks of repeated or follow-up requests stay weak or impossible.

Today `asked(url)` walks every line that `log()` returns and reports true as soon as one of them contains the url between a space and " -> ". It answers one question only: did any request for this url happen since the server was restarted by `start()`. The log is the one record of traffic the tests have, and `asked` throws away everything except whether a match exists.

That is too coarse for the kind of tests built on this helper. Many of them drive an activity and then wait on `Stub.waitFor(...)` until something finishes, and an activity typically asks for its data as soon as it is created. If a test wants to prove that tapping a button, or reloading, sends a request for a url the screen already fetched on creation, `asked` is true before the tap and stays true after it. It proves nothing. Likewise a test cannot assert that a url was requested exactly once, for example that a screen does not fetch its list twice.

I want two things that share one mechanism: a count of the log lines for a url, and a mark that remembers where the log ended at some moment, so the count can be limited to lines after it. The helper keeps an index into the log, `mark`, which `mark()` sets to the log's current size. A private `count(url, from)` counts matching lines from a given index onward; `times(url)` counts from 0, `timesSinceMark(url)` from `mark`, and `askedSinceMark(url)` is simply `timesSinceMark(url) > 0`. `asked(url)` becomes `times(url) > 0`, which gives exactly the same answer it gives now, because the matching test, the `" " + url + " -> "` substring, stays character for character the same.

The other route the code suggests is to clear the server's log between phases of a test. That would need a method on the server class that the helper does not call today, and it would also destroy lines that `smsCode` depends on, since `smsCode` scans the whole log for the newest code sent to a mobile. An index kept on the helper's side leaves the server and its log untouched, and `smsCode` keeps seeing everything. Comparing snapshots of `log()` in each test would work too, but every test would repeat the same bookkeeping, which is what this helper exists to hold.

The mark has to be reset when the server is restarted. `start()` restarts the server with fresh state, so its log probably begins empty again; a mark left over from an earlier test could then point past the end of the new log, or into the middle of unrelated lines. So `start()` sets `mark` back to 0 right after the restart call returns the port. Even so, `count` clamps the starting index with `Math.min(from, lines.size())` before taking the sub-list, so a stale or over-large mark yields a count of 0 rather than an exception from `subList`.

Walk through an example. Suppose after `start()` the log holds two lines containing " U -> " for some url U, from the screen's creation. Today `asked(U)` is true. After the change `asked(U)` is still true and `times(U)` is 2. The test calls `Stub.mark()`, which stores 2 if those were the only lines, then taps a refresh button and waits; one more line for U arrives. Now `times(U)` is 3, `timesSinceMark(U)` is 1 and `askedSinceMark(U)` is true. If the tap sent nothing, `timesSinceMark(U)` is 0 while `asked(U)` would still have said true, which is precisely the gap.

Counting happens over whatever `log()` returns at the moment of the call, as `asked` already does, so these methods fit `waitFor`: a test can wait with `() -> Stub.timesSinceMark(U) == 1` and the main looper keeps idling while the server, on its real threads, answers and appends. The iteration over a list the server may still be writing to is no different from what `asked` and `smsCode` already do, so I add no new risk there.

Nothing callers rely on changes: `start`, `log`, `asked`, `smsCode` and `waitFor` keep their names, signatures and results, and the matching rule is unchanged, so the existing calls compile and behave as before. The class comment gains a sentence about counting and marking so it still describes what the helper offers. The field is private and static like the helper's `server()` method, and the new public methods throw `Exception` like their neighbours, because `log()` goes through reflection.

A test of the helper itself, or a first user of it, should pin down that `times` equals the number of matching lines, that `timesSinceMark` is 0 right after `mark()` and counts only later lines, that `asked` agrees with `times(url) > 0`, and that after a fresh `start()` the mark no longer hides early requests, so `timesSinceMark` equals `times` until the next `mark()`.

@@ -18,8 +18,12 @@
  * Runs the API replacement (stubs/server) for a test, with fresh state, and points the app's
  * HTTP client at it through the JVM's proxy and trust-store settings. The server is loaded by
  * the system class loader, outside Robolectric's sandbox, so it runs on real threads and time.
+ * Requests in the server's log can be counted, over the whole test or since the last mark().
  */
 public final class Stub {
+
+    /** The number of log lines that came before the last mark(). */
+    private static int mark;
 
     private static Class<?> server() throws Exception {
         return ClassLoader.getSystemClassLoader().loadClass("hxstub.StubServer");
@@ -31,6 +35,8 @@
         String keystore = new File("target/stub-tls-hosts.p12").getAbsolutePath();
         int port = (Integer) server().getMethod("restart", String.class, String.class, int.class)
                 .invoke(null, new File("stubs/data").getAbsolutePath(), keystore, 0);
+        // the restarted server's log begins afresh, and so do the marks in it
+        mark = 0;
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
@@ -50,10 +56,37 @@
 
     /** Whether the server was asked for the url (scheme, host and path), whatever it answered. */
     public static boolean asked(String url) throws Exception {
-        for (String line : log())
+        return times(url) > 0;
+    }
+
+    /** How many times the server was asked for the url since start(), whatever it answered. */
+    public static int times(String url) throws Exception {
+        return count(url, 0);
+    }
+
+    /** Notes the present end of the server's log, for askedSinceMark and timesSinceMark. */
+    public static void mark() throws Exception {
+        mark = log().size();
+    }
+
+    /** Whether the server was asked for the url since the last mark(), whatever it answered. */
+    public static boolean askedSinceMark(String url) throws Exception {
+        return timesSinceMark(url) > 0;
+    }
+
+    /** How many times the server was asked for the url since the last mark(). */
+    public static int timesSinceMark(String url) throws Exception {
+        return count(url, mark);
+    }
+
+    /** The number of log lines for the url, counting from the line at index from. */
+    private static int count(String url, int from) throws Exception {
+        List<String> lines = log();
+        int n = 0;
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size()))
             if (line.contains(" " + url + " -> "))
-                return true;
-        return false;
+                n++;
+        return n;
     }
 
     /** The newest SMS code that the server's log shows for the mobile. */
